The reply screen tracks which server call it is making by comparing a string mode with `==`. That works only while every value is the same interned literal, and a value built any other way would silently match neither branch. The same decision is also spread across two copies of the dialog-cancel call, two near-identical payload builders and two copies of the start-thread-and-show-dialog sequence. I want the load and submit paths expressed once each, with a mode that cannot be miscompared. The screen should behave exactly as it does now: same requests sent, same texts shown, same result code.

Today the screen keeps a `String request` field that starts as "init" and is set to "commit" by `onClick`. The `MThread` callback reads it in two places. In `setJson` it picks the module name and whether the typed result goes into the payload. In `getonResponse` it picks between filling the stored reply and handling the outcome of a submit. Every check is `request == "init"` or `request == "commit"`. The field's own comment admits this is reference equality that happens to work because only literals are ever assigned.

That is fragile rather than broken. The moment anyone assigns a value that is not a compile-time literal, such as one read from an intent, concatenated or passed through a method, both branches are skipped. `setJson` would then send an empty map, and `getonResponse` would never cancel the progress dialog. Nothing would fail loudly. The screen would just hang behind a spinner. A mode with exactly two values is better held as a primitive, where `==` is the correct comparison. I choose two private int constants over a boolean because the call sites then read as the name of the call being made, not as a true or false whose meaning has to be looked up.

The second problem is duplication around that mode. In `getonResponse` both branches begin with `mProgressDialog.cancel()`, so the cancel really belongs before the branch. Both branches are also long inline blocks inside an anonymous class nested in `onCreate`, four or five levels deep. Each one is a self-contained reaction to one kind of reply. I will move them into two private methods on the activity that take the parsed `commitBean`. The callback then parses, cancels and dispatches in a handful of lines.

`setJson` repeats itself too. Both branches put "module" and "tid", and only the commit branch adds "result". The module name is the only thing that actually differs. I can put "module" once with a conditional value, put "tid" once, and add "result" only when committing. One question is whether changing the order of the `put` calls changes what the server receives. It does not, because the payload is a `HashMap` and its iteration order depends on key hashes, not insertion order. For the same keys and values, `toJson` produces the same text as before. That matters because the request format is something the server relies on, and it must not move.

The third copy is the sequence that fires a call. `onCreate` for state 0 does `new Thread(mThread).start()` and then `mProgressDialog.show(mContext, "初始化数据中...")`. `onClick` sets `request = "commit"`, starts the thread, then shows "提交数据中...". The comment there warns that the mode must change before the thread starts. That ordering rule is exactly what a helper should own. So I will add a private method that takes the mode and the dialog text, assigns the field, starts the thread and shows the dialog, in that order. Both call sites shrink to one line. The ordering rule is written down once, next to the only code that has to honour it.

Why not go further and give each call its own `MThread` and callback, removing the shared mode entirely? The class comment describes the single shared thread and callback as the design, and `MThread`'s implementation is defined outside this file. Splitting it means guessing how `MThread` behaves when two instances exist, and the task is a simplification, not a redesign. Keeping one callback with a clean two-valued mode is the smaller, safer step.

The visibility of the mode to the worker thread also stays as it is. The field is written on the UI thread immediately before `Thread.start()`, and `start()` guarantees the new thread sees writes made before it. The helper keeps the write strictly before the start, so `setJson` sees the right mode just as it does today. Where `getonResponse` runs is decided inside `MThread`, probably by posting back to the main thread. Either way the moved code executes in the same context it did inline, because the callback now calls the methods directly.

Behaviour of the init reply handler is unchanged. For a reply with `procestate` 0 the stored `result` goes into `edit_result`. If `moperation` is 0, `tv_result` shows "回复人：" plus the name plus "\n回复时间：" plus `procetime`. Otherwise it shows "已回复，回复时间：" plus `procetime`. For any other `procestate` nothing is filled, but the dialog is still cancelled. For example, with `moperation` 1 and a reply of procestate 0 and procetime "2020-01-01 10:00", the label reads "已回复，回复时间：2020-01-01 10:00", both now and after the change.

The commit handler is also unchanged. On `code` 200 it toasts "回复成功!", sets `COMMIT_ACTIVITY` as the result code with an empty intent, and finishes. Any other code toasts "回复失败!" and leaves the screen open for another try. The task-details screen compares `resultCode` against `COMMIT_ACTIVITY`, and that constant keeps its name and value, so the caller still refreshes as before. `goToActivity` is not touched.

A worked payload example: with `mtid` 7 and the text "done", a commit produces a map with module "conmmittaskresult", tid 7 and result "done". The load call produces module "querytaskresult" and tid 7 only. These are the same maps the two separate branches build today. The comment above `setJson` already gives that example, and it stays true. I will only add a line saying that both calls share module and tid.

One subtle difference exists in states the code can never reach. Previously, if `request` held neither literal, `getonResponse` did nothing at all, including leaving the dialog up. Now the dispatch is an if/else on the int: anything other than the commit value is treated as a load. Since the field only ever holds one of the two constants, this changes no reachable behaviour. If anything, it removes the hang-forever case.

Several comments have to follow the code. The field comment about interned literals becomes false and is replaced by one saying which call is in flight and who reads it. The comment in `getonResponse` that names "init" and "commit" is reworded to the new constants and to say that the cancel is shared. The comments that described each reply branch move with the code into the two new methods. The `onClick` comment about setting the mode before starting the thread now belongs on the helper. The class-level comment still holds as written.

A test should pin down the observable contract rather than the structure. It should check the JSON built for the load and for a commit, including that "result" appears only for a commit. It should check that a 200 reply finishes the screen with `COMMIT_ACTIVITY` as the result code, and that a non-200 reply leaves it open. It should also check that a procestate-0 load fills the text and the label in both operation modes, and that the progress dialog is cancelled on every reply. The existing task-details tests drive this screen through the real flow, so they should continue to pass unchanged.

The callback shrinks to parse, cancel and dispatch, `setJson` states its one real difference once, and both call sites go through a single helper. The mode can no longer be miscompared.

@@ -79,10 +79,11 @@
 	private static int mstate;
 	private static int moperation;
 	/**
-	 * Only the literals "init" and "commit" are ever assigned, so the == checks in the callback
-	 * compare the same interned constants.
-	 */
-	private String request = "init";
+	 * Which server call the shared MThread is making; setJson and getonResponse both read it.
+	 */
+	private static final int REQUEST_INIT = 0;
+	private static final int REQUEST_COMMIT = 1;
+	private int request = REQUEST_INIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,35 +115,13 @@
 				// which of its fields are read.
 				commitBean msBean = mgson.fromJson(jsonObject.toString(),
 						commitBean.class);
-				// request tells which call this response answers: "init" loads the stored reply,
-				// and "commit" is set only by onClick before a submit.
-				if (request == "init") {
-					// Every reply closes the progress dialog; only a procestate of 0 fills the reply text.
-					mProgressDialog.cancel();
-					if (msBean.procestate == 0) {
-						edit_result.setText(msBean.result);
-						// Operation 0 shows the replier's name and the time; any other operation
-						// shows only the reply time.
-						if (moperation == 0)
-							tv_result.setText("回复人：" + msBean.name + "\n回复时间："
-									+ msBean.procetime);
-						else
-							tv_result.setText("已回复，回复时间：" + msBean.procetime);
-					}
-				}
-				if (request == "commit") {
-					mProgressDialog.cancel();
-					// On code 200 the caller gets COMMIT_ACTIVITY as the result code; any other
-					// code leaves the screen open so the text can be sent again.
-					if (msBean.code == 200) {
-						ToastUtils.toastMsg(mContext, "回复成功!", 1);
-						Intent mIntent = new Intent();
-						setResult(COMMIT_ACTIVITY, mIntent);
-						finish();
-					} else {
-						ToastUtils.toastMsg(mContext, "回复失败!", 1);
-					}
-				}
+				// Every reply closes the progress dialog; request then tells which call it answers:
+				// REQUEST_INIT loads the stored reply, and REQUEST_COMMIT is set only by onClick.
+				mProgressDialog.cancel();
+				if (request == REQUEST_COMMIT)
+					onCommitResponse(msBean);
+				else
+					onInitResponse(msBean);
 			}
 
 			@Override
@@ -155,19 +134,16 @@
 
 			@Override
 			public String setJson(Gson mgson) {
+				// Both calls send the module name and the tid; only a commit adds the typed result.
 				// For a commit with tid 7 and text "done", this yields module "conmmittaskresult",
 				// tid 7 and result "done"; for init it yields module "querytaskresult" and the tid
 				// only.
 				HashMap<String, Object> maps = new HashMap<String, Object>();
-				if (request == "init") {
-					maps.put("module", "querytaskresult");
-					maps.put("tid", mtid);
-				}
-				if (request == "commit") {
-					maps.put("module", "conmmittaskresult");
-					maps.put("tid", mtid);
+				boolean committing = request == REQUEST_COMMIT;
+				maps.put("module", committing ? "conmmittaskresult" : "querytaskresult");
+				maps.put("tid", mtid);
+				if (committing)
 					maps.put("result", result);
-				}
 				return mgson.toJson(maps);
 			}
 
@@ -179,8 +155,7 @@
 		// State 0 loads the stored reply, and state 1 enables editing and shows the submit button;
 		// any other state does neither.
 		if (mstate == 0) {
-			new Thread(mThread).start();
-			mProgressDialog.show(mContext, "初始化数据中...");
+			startRequest(REQUEST_INIT, "初始化数据中...");
 			tv_result.setVisibility(View.VISIBLE);
 		}
 		if (mstate == 1) {
@@ -214,11 +189,7 @@
 			if (!result.isEmpty()) {
 				// The request is sent only when ConnectivityReceiver.checknetwork returns true.
 				if (ConnectivityReceiver.checknetwork(this)) {
-					// request must change before the thread starts so that setJson builds the commit
-					// request with the typed result.
-					request = "commit";
-					new Thread(mThread).start();
-					mProgressDialog.show(mContext, "提交数据中...");
+					startRequest(REQUEST_COMMIT, "提交数据中...");
 				}
 
 			} else {
@@ -229,6 +200,47 @@
 
 	}
 
+	/**
+	 * Records which call is being made before the shared thread starts, so that setJson builds the
+	 * matching payload and getonResponse handles the reply the same way, then shows the progress
+	 * dialog with the given text.
+	 */
+	private void startRequest(int req, String message) {
+		request = req;
+		new Thread(mThread).start();
+		mProgressDialog.show(mContext, message);
+	}
+
+	/**
+	 * Only a procestate of 0 fills the reply text. Operation 0 shows the replier's name and the
+	 * time; any other operation shows only the reply time.
+	 */
+	private void onInitResponse(commitBean msBean) {
+		if (msBean.procestate == 0) {
+			edit_result.setText(msBean.result);
+			if (moperation == 0)
+				tv_result.setText("回复人：" + msBean.name + "\n回复时间："
+						+ msBean.procetime);
+			else
+				tv_result.setText("已回复，回复时间：" + msBean.procetime);
+		}
+	}
+
+	/**
+	 * On code 200 the caller gets COMMIT_ACTIVITY as the result code; any other code leaves the
+	 * screen open so the text can be sent again.
+	 */
+	private void onCommitResponse(commitBean msBean) {
+		if (msBean.code == 200) {
+			ToastUtils.toastMsg(mContext, "回复成功!", 1);
+			Intent mIntent = new Intent();
+			setResult(COMMIT_ACTIVITY, mIntent);
+			finish();
+		} else {
+			ToastUtils.toastMsg(mContext, "回复失败!", 1);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
